When the Show button finds nothing, or the engine services fail, the dependency editor just shows an empty list and says nothing. The user cannot tell a stream without jobs from a broken connection. For definitions, the "no jobs" message is even formatted and then thrown away. The dialog should tell the user why the list is empty: that the stream has no jobs or job instances, or the failure text when listing fails. The note should go away once a new stream is chosen or Show is pressed again. Tests and subclasses should be able to read the current text.

Today the Show button calls either showJobs or showJobInstances, depending on whether the bean is an instance. Both methods clear the list first and then fill it from the engine services. When they get nothing back, the panel has no way of saying so.

In showJobs, an empty result is logged through JSUtil.debug. The code then calls MessageFormat.format on the GJS0023I message with the stream name and discards the result. The localized text is built and never reaches anyone. In showJobInstances there is no empty-result handling at all: the loop adds no rows and the code still calls extjoblist.select(0) on an empty list.

Failures are worse. Both methods catch Exception and only write to the trace log when tracing is on. With tracing off, a service error looks exactly like a stream that has no jobs.

The actionPerformed handler still enables the OK button of the enclosing PropertiesDialog after either listing. The user can therefore confirm the dialog while staring at an empty list with no explanation. That is the gap I want to close. The listing behaviour itself stays as it is; I only want a visible reason when the list comes back empty.

The simplest place for that reason is a status line directly under the list. initPane already builds listScrollPanel with a BorderLayout and puts extjoblist at "Center". Adding a JLabel at "South" of the same panel keeps it tied visually to the list and needs no new layout code. JLabel and EmptyBorder are already imported and used here. With empty text and only a two-pixel top border, the label takes almost no room until there is something to say.

I considered a modal dialog, but that would be intrusive inside a properties dialog. It would also be awkward for the test that drives the editor headless and calls getExtJobList().select(i) and saveValues. I also considered putting the message into the list as a row. That would be wrong: saveValues turns the selected row into a job name by taking the text after the last '-', and for instances it indexes ivJobInstances by the selected row. A message row would become a bogus job name, or an index with no matching instance.

The label is created in initPane, like showbtn, so it is null before setObject runs. I route every write through a small setStatusMessage helper that ignores a null label and treats a null message as clearing the line. clearStatusMessage is just that call with null. Both are protected, so the Maestro subclasses, which override propertyChange and actionPerformed, can keep the line in step if they need to. A public getStatusText returns the label text, or an empty string before initPane, so callers and tests can check what the user sees without reaching into Swing internals.

For the "no jobs" case I reuse exactly what showJobs already computes: MessageFormat.format(nlsMessages.getString("GJS0023I"), jsname). Probably GJS0023I is the stream-without-jobs message, judging from the debug text beside it. I apply the same message in showJobInstances, because there is no other key in sight for instances, and inventing a resource key the bundles may not contain would throw MissingResourceException at runtime. To format it there I need the stream name. showJobInstances already calls jobstreamentry.getAsText() and drops the result, so I keep that value in a local jsname instead.

For failures there is no resource key either. I show the exception's localized message, and fall back to ex.toString() when that message is null or empty, so the line never goes blank on a real failure. This goes in a private failureText helper used by both catch blocks, placed before the existing trace logging. The logging itself is untouched.

In showJobInstances I change the tail so that an empty result sets the status and skips extjoblist.select(0). I don't want to depend on what JSList does when asked to select row 0 of an empty list. Today any exception from that call would be swallowed by the catch and, with the new code, would replace the friendly message with failure text. ivJobInstances is still assigned before the check, so after an empty fetch it holds an empty Vector. saveValues only reads it when a row is selected, and none can be. I use if/else rather than an early return so the trace exiting call at the end of the method still runs.

Clearing matters as much as setting. Each show method clears the status right after extjoblist.removeAll(), so pressing Show again never leaves an old message under a freshly filled list. propertyChange already empties the list when the stream editor reports a non-empty name. I clear the status there too, because a "no jobs" message about the previous stream would otherwise sit under the new one. Its doc comment changes to say so, as do the layout comment on initPane and the comments at the top of both show methods.

The early returns for an empty stream id stay silent. In showJobs the Show button is only enabled when the editor text is non-empty, so that path is rare, and there is no localized text for it. The debug call stays as it is. A partial failure in showJobs, where some rows were added before the exception, now shows the failure text under the partly filled list. That is more honest than today, where the partial list looks complete.

Two examples. Suppose the stream editor value is "JS1", its text is "S1", and listJobsOfJobStream leaves the Vector empty. Today the list is empty, the label does not exist, and the formatted GJS0023I text is discarded. With the change, the list is still empty, and getStatusText returns GJS0023I formatted with "S1". Now suppose getJobInstancesByStreamId throws an exception whose message is "connection refused". Today the list stays cleared and nothing is shown unless tracing is on. With the change, the status line reads "connection refused" and the trace log still gets the same entries when tracing is on.

A test should pin down four things. getStatusText is empty right after setObject. An empty job listing gives the formatted GJS0023I text and no list rows. A throwing service gives the exception message. A propertyChange from the stream editor with non-empty text, or a second Show that returns jobs, clears the line. The existing behaviour of saveValues with a selected row must be unchanged, since the list contents and ivJobInstances ordering are not affected when jobs are found.

@@ -106,6 +106,12 @@
      * list rows.
      */
     private Vector ivJobInstances = null;
+    /**
+     * Tells the user why the list is empty after Show: the stream has no jobs or job instances,
+     * or the engine services failed. Null until initPane creates it; empty text means there is
+     * nothing to report.
+     */
+    private JLabel statusLabel = null;
 
     public JSExternalDepEditor() {
         super();
@@ -145,8 +151,8 @@
 
     /**
      * Reacts only to events from the current stream editor whose text is not empty: it clears the
-     * list and enables the Show button, so the jobs of a previously chosen stream are not left on
-     * screen. Empty text leaves both untouched.
+     * list and the status line and enables the Show button, so the jobs or the message of a
+     * previously chosen stream are not left on screen. Empty text leaves all of them untouched.
      */
     public void propertyChange(PropertyChangeEvent evt) {
 		if (JSCEditorsLogger.TraceLog.isLogging()) {
@@ -156,6 +162,7 @@
         if (evt.getSource() == jobstreamentry) {
             if (jobstreamentry.getAsText().length() > 0) {
                 this.extjoblist.removeAll();
+                this.clearStatusMessage();
                 this.setEnableShowButton(true);
             }
         }
@@ -236,7 +243,8 @@
 
     /**
      * Lays out three rows stacked vertically by the BoxLayout: the stream label and its editor
-     * widget, the Show button, and the job list. In the first row, gridwidth RELATIVE puts the
+     * widget, the Show button, and the job list with its status line underneath. In the first
+     * row, gridwidth RELATIVE puts the
      * label next to the editor, and REMAINDER makes the editor end that grid row.
      */
     private void initPane() {
@@ -282,6 +290,11 @@
         listScrollPanel.setBorder(new EmptyBorder(2, 2, 2, 2));
         // "Center" is the BorderLayout centre constraint, so the list fills the padded panel.
         listScrollPanel.add("Center", extjoblist);
+        // The status line sits under the list and starts empty, so it takes almost no room until
+        // Show has something to report.
+        statusLabel = new JLabel("");
+        statusLabel.setBorder(new EmptyBorder(2, 0, 0, 0));
+        listScrollPanel.add("South", statusLabel);
 
         this.add(jobstreamEntryPanel);
         this.add(buttonPanel);
@@ -294,6 +307,41 @@
 
     public String getSelectedJobName() {
         return (String) extjoblist.getSelectedItem();
+    }
+
+    /**
+     * Returns the text of the status line under the list, or an empty string when there is
+     * nothing to report or setObject has not run yet.
+     */
+    public String getStatusText() {
+        return statusLabel == null ? "" : statusLabel.getText();
+    }
+
+    /**
+     * Shows a message under the list. A null message clears the line. Does nothing before
+     * initPane has built the panel.
+     */
+    protected void setStatusMessage(String message) {
+        if (statusLabel == null) {
+            return;
+        }
+        statusLabel.setText(message == null ? "" : message);
+    }
+
+    protected void clearStatusMessage() {
+        setStatusMessage(null);
+    }
+
+    /**
+     * Text shown when listing fails: the exception's localized message, or the exception itself
+     * when it carries no message.
+     */
+    private String failureText(Exception ex) {
+        String text = ex.getLocalizedMessage();
+        if (text == null || text.length() == 0) {
+            text = ex.toString();
+        }
+        return text;
     }
 
     /**
@@ -388,11 +436,14 @@
 		if (JSCEditorsLogger.TraceLog.isLogging()) {
 			JSCEditorsLogger.TraceLog.entering(className, "::showJobs()");
 		}
-        // The list is cleared first, so an empty stream id, a stream with no jobs or a failing
-        // service call all leave it empty, or only partly filled if the call fails partway.
-        // Exceptions are logged only when tracing is on, and are otherwise swallowed.
+        // The list and the status line are cleared first, so an empty stream id, a stream with no
+        // jobs or a failing service call all leave the list empty, or only partly filled if the
+        // call fails partway. A stream with no jobs shows the GJS0023I message under the list,
+        // and a failure shows the exception's message there. Exceptions are logged only when
+        // tracing is on.
         try {
             extjoblist.removeAll();
+            clearStatusMessage();
             EngineServices es = ivSelectedEngine.getServices();
             extjoblist.setMultipleMode(false);
             String jsid = (String) jobstreamentry.getValue();
@@ -410,9 +461,9 @@
                 JSUtil.debug(
                     "JSExternalDepEditor::",
                     "No jobs for Stream " + jsid);
-                MessageFormat.format(
+                setStatusMessage(MessageFormat.format(
                     nlsMessages.getString("GJS0023I"),
-                    jsname);
+                    jsname));
                 return;
             } else {
                 for (int i = 0; i < dim; ++i) {
@@ -422,6 +473,7 @@
                 extjoblist.select(0);
             }
         } catch (Exception ex) {
+            setStatusMessage(failureText(ex));
 			if (JSCEditorsLogger.TraceLog.isLogging()) {
 				JSCEditorsLogger.TraceLog.logp(Level.ERROR, className,
 						"::showJobs()", ex.toString());
@@ -438,14 +490,18 @@
      *  of the job instances of the current jobstream
      */
     private void showJobInstances() {
-        // A null or empty stream id returns before any service call, leaving the list cleared.
-        // Each call asks the engine's component factory for a new plan filter for the query.
+        // A null or empty stream id returns before any service call, leaving the list and the
+        // status line cleared. Each call asks the engine's component factory for a new plan
+        // filter for the query. No instances shows the GJS0023I message under the list, and a
+        // failure shows the exception's message there.
         String jsid;
+        String jsname;
         try {
             extjoblist.removeAll();
+            clearStatusMessage();
             extjoblist.setMultipleMode(false);
             jsid = (String) jobstreamentry.getValue();
-            jobstreamentry.getAsText();
+            jsname = jobstreamentry.getAsText();
             if (jsid == null || jsid.length() == 0) {
                 return;
             }
@@ -459,12 +515,20 @@
             // the list rows that saveValues reads. If the fetch throws, the previous value stays.
             ivJobInstances = jobs;
             int dim = jobs.size();
-            for (int i = 0; i < dim; ++i) {
-                extjoblist.addItem(
-                    ((JssJobInstance) jobs.elementAt(i)).getDisplayName());
-            }
-            extjoblist.select(0);
+            if (dim == 0) {
+                // Nothing to select; the status line tells the user the stream has no instances.
+                setStatusMessage(MessageFormat.format(
+                    nlsMessages.getString("GJS0023I"),
+                    jsname));
+            } else {
+                for (int i = 0; i < dim; ++i) {
+                    extjoblist.addItem(
+                        ((JssJobInstance) jobs.elementAt(i)).getDisplayName());
+                }
+                extjoblist.select(0);
+            }
         } catch (Exception ex) {
+            setStatusMessage(failureText(ex));
 			if (JSCEditorsLogger.TraceLog.isLogging()) {
 				JSCEditorsLogger.TraceLog.logp(Level.ERROR, className,
 						"::showJobsInstances()", ex.toString());
